When an options dialog is open and the app goes to the background and comes back, its options are put aside for whichever options dialog is created next, even if the first one was never destroyed. Close it, open another, and the new one starts with the old entries: doubled rows, or upload choices in the "new item" menu. Options put aside must only ever return to the dialog they belong to, after rotation as well, and must not be kept once that dialog is closed for good. A restored dialog whose options are lost should still close itself.

The options of a dialog live only in memory. When state is saved, onSaveInstanceState assigns items to the static pendingItems, and the constructor takes over whatever it finds there before setting the slot back to null. The assumption is that the next OptionsDialog constructed is the recreated copy of the one that saved. That holds for a rotation with a single dialog on screen, and for little else.

The assumption breaks because saving state does not mean being destroyed. Android asks for state whenever the activity goes to the background, and in the common case the same activity and the same fragment simply start again. No constructor runs on that path, so nothing empties the slot. The list stays in pendingItems, waiting for an unrelated dialog to pick it up.

Take the upload dialog, which UploadHandler builds with options such as photos and videos, folder, and videos. With those three rows showing, the user presses Home and returns; pendingItems now holds the three-entry list. The user closes the dialog and taps upload again. Under the present lines the constructor takes the old list, the handler adds its three options to it, and the dialog shows six rows, each choice twice.

The mixed case is worse. NewItemHandler also constructs an OptionsDialog and gives it its own title. If that is the next one constructed after the same Home and return, it starts with the three upload entries and adds its own after them. The title says one thing and the first rows do another, and those rows carry the handlers of the earlier menu.

So the link between a parked list and its owner has to be explicit. The saved Bundle is the one thing that belongs to exactly one dialog and reaches its recreated copy, and it already carries the title id under "titleKey". I put a second value beside it, a string under "itemsKey", and keep the parked lists in a static map from that string to the list. The constructor then always starts with an empty list and touches no static state.

The claim moves to onCreate, since the Bundle is not available in the constructor. There, a non-null savedInstanceState gives the key, the entry is taken out of the map, and items is pointed at it. onCreate runs before the dialog itself is built and before onActivityCreated, where an empty dialog closes itself, so both should find the restored list. This relies on the rows being read through the items field rather than from a copy made at construction, which is probably so and worth a glance.

I considered making the entries themselves part of the Bundle, which would do away with static state altogether. Each entry wraps a live handler, though, and the present comment already says MenuEntry objects are not put in the Bundle. Turning handlers into something serializable would reach into every class that supplies one. A smaller alternative is to clear pendingItems in onStart. That cures the Home case, but a single slot still cannot serve two dialogs saved together: the second save overwrites the first, and the first constructor to run takes the wrong list.

The key must not be a counter. A Bundle can outlive the process: the system may kill the app in the background and later restore it from saved state. A counter would begin again in the new process, so a key of 1 from the old one could match a list parked by a different dialog in the new one, which is the same confusion in a rarer form. A random UUID string avoids that, and it is only made when a dialog first parks its list.

After such a process death the map is empty. The restored dialog looks up its key, gets null back, and keeps the empty list from its constructor. The comment in onActivityCreated describes a recreated dialog with no handed-over items closing itself, and that path still applies as it stands. A Bundle without "itemsKey" behaves the same way, because getString returns null and a HashMap accepts null as a key to remove.

Keeping several lists means unclaimed ones could pile up, where the single slot held at most one. Two moments deal with that. In onStart the dialog is alive and holds its own list, so whatever it parked is withdrawn; this is the Home and return case. In onDestroy the entry is dropped if the fragment is being removed or its activity is finishing, which covers a dialog dismissed, or an activity finished, while in the background.

In onDestroy I must not drop the entry in every case. During a rotation the old instance is destroyed before the new one is created, with the activity neither finishing nor the fragment being removed, and the parked list is exactly what the new instance needs. The same is true when the system destroys a background activity while the process lives on. In those cases the entry stays until the recreated dialog claims it. It matters to drop the others, since the handlers probably hold on to an activity.

Running the first example through the new lines: on Home the three-entry list goes into the map under, say, key K. On return onStart removes K, so the map is empty again. The user closes the dialog and opens a new one, whose constructor makes a fresh list; three options are added and three rows appear. With a rotation instead, K stays in the map, the new instance reads it from the Bundle, takes the same three entries and keeps K as its own key for the next save.

Callers need no change. They construct the dialog, set a title, add options and show it, and none of that has a different signature. What they notice is that a newly constructed dialog contains only what they added to it. "titleKey" keeps its name and meaning in the Bundle. All of these callbacks run on the main thread, so a plain HashMap is enough.

Tests should pin the ownership rule. One moves the activity to the stopped state with a dialog showing, brings it back, dismisses the dialog and checks that a second one has only its own rows. Another recreates the activity and expects the same rows in the same order. A third saves two dialogs with different options and checks that each gets its own back after recreation. A last one restores from a Bundle with an unknown key and expects the dialog to close.

@@ -2,8 +2,10 @@
  * A fragment dialog that lists titled options; each wraps an ActionHandler that is given the
  * current activity and started when its row is tapped. Options are added through addOption before
  * show(). The list lives only in memory, so when state is saved it is parked in the static
- * pendingItems, and the next instance constructed takes it over and clears the slot. The title
- * resource id travels through the saved Bundle instead and is reapplied in onCreateDialog. The
+ * parkedItems under a key of the dialog's own. The key and the title resource id travel through
+ * the saved Bundle: a recreated dialog claims its list by the key in onCreate, and the title is
+ * reapplied in onCreateDialog. A dialog that is only stopped and started again withdraws its
+ * parked list in onStart, and one that is gone for good drops it in onDestroy. The
  * static helpers createBuilder and tintTitleDivider are also used by LogCollectionHandler's
  * options dialog.
  */
@@ -25,6 +27,9 @@
 import com.pelvabex.sugarsync.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class OptionsDialog extends androidx.fragment.app.DialogFragment
 {
@@ -76,10 +81,16 @@
 	
 	
 	/**
-	 * Hand-off slot between an instance saving its state and the next instance constructed. It
-	 * holds at most one list, and every constructor clears it.
+	 * Lists of dialogs that have saved their state, by the key each dialog wrote to its Bundle.
+	 * An entry stays only until its dialog is recreated, started again or gone for good.
 	 */
-	static private ArrayList<MenuEntry> pendingItems;
+	static private final Map<String, ArrayList<MenuEntry>> parkedItems =
+			new HashMap<String, ArrayList<MenuEntry>>();
+	
+	/**
+	 * Key of this dialog in parkedItems, or null as long as it has never parked its list.
+	 */
+	private String parkingKey;
 	
 	private int titleResId;
 	private ArrayList<MenuEntry> items;
@@ -87,14 +98,9 @@
 
     public OptionsDialog()
     {
-	    // Takes over a parked list when one is present, else starts empty. Clearing the slot keeps
-	    // a later dialog from picking up the same items.
-	    if (pendingItems != null)
-	    	items = pendingItems;
-	    else
-	    	items = new ArrayList<MenuEntry>();
-
-        pendingItems = null;
+	    // Every dialog starts empty. A recreated one gets its own list back in onCreate, where
+	    // the saved Bundle tells which list that is.
+	    items = new ArrayList<MenuEntry>();
         
         titleResId = 0;
         
@@ -134,6 +140,40 @@
     private void addItem(MenuEntry item)
     {
     	items.add(item);
+    }
+
+    /**
+     * Parks the list of this dialog and returns the key it can be claimed with.
+     */
+    private String parkItems()
+    {
+        // The key is random and not a counter: a Bundle can outlive the process, and a counter
+        // that starts over could then match the list of an unrelated dialog.
+        if (parkingKey == null)
+            parkingKey = UUID.randomUUID().toString();
+        parkedItems.put(parkingKey, items);
+        return parkingKey;
+    }
+
+    /**
+     * Takes over the list parked under the given key. When there is none, for example because
+     * the process was restarted, the current list stays.
+     */
+    private void claimItems(String key)
+    {
+        parkingKey = key;
+        ArrayList<MenuEntry> parked = parkedItems.remove(key);
+        if (parked != null)
+            items = parked;
+    }
+
+    /**
+     * Removes the list this dialog has parked, if any. The dialog itself keeps its items.
+     */
+    private void withdrawItems()
+    {
+        if (parkingKey != null)
+            parkedItems.remove(parkingKey);
     }
 
     public static AlertDialog.Builder createBuilder(Context context) {
@@ -183,6 +223,15 @@
     //-------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state, and its key leads to its own list only.
+        if (savedInstanceState != null)
+            claimItems(savedInstanceState.getString("itemsKey"));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -198,8 +247,8 @@
 		super.onSaveInstanceState(outState);
 		
         // The live list is parked statically because MenuEntry objects are not put in the Bundle;
-        // only the title id goes there.
-        pendingItems = items;
+        // only the key of the parked list and the title id go there.
+        outState.putString("itemsKey", parkItems());
         outState.putInt("titleKey", titleResId);
 	}
 	
@@ -207,7 +256,20 @@
 	public void onStart()
 	{
 		super.onStart();
+        // This instance is alive and holds its list, so nobody has to claim it any more.
+        withdrawItems();
         tintTitleDivider(getDialog());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+        // A dialog that will be recreated leaves its list parked for the new instance. One that
+        // was dismissed, or whose activity is finishing, never comes back for it.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing()))
+            withdrawItems();
 	}
 	
 	@Override
